The beta flag is set in an odd way. App.onCreate builds an AppConfig instance and throws it away, only because its constructor writes the static beta field as a side effect. Every other member of the class is static, so this reads like a mistake, and it hides the fact that startup must run it before isBeta() means anything. I want one clearly named static entry point that does this startup work. The current constructor call should keep working and behave the same, but be marked as the old way so it can be retired.

Today the constructor `AppConfig(Context)` looks up the package info for the running app. If the lookup succeeds, it sets the static `mBeta` from whether `versionName` ends with "b". Nothing else in the class is per-instance: the URLs, timeouts and constants are all static, and `isBeta()` is static too. The class comment admits it: an instance is built once in App.onCreate "only to set the static beta flag". So the object is pure ceremony. Its only purpose is the side effect on a static field, and the object itself is discarded.

That idiom causes real friction. Someone reading `new AppConfig(this)` in App expects an object to be kept. A linter would flag an unused allocation. The dependency between startup and `isBeta()` is implicit: nothing in the name of the call says "initialise the beta flag". The constructor body also uses a declare-null-then-assign pattern, `pInfo = null`, a try that reassigns it, then an `if(pInfo != null)` after the catch. That spreads a three-line decision over a dozen lines.

I want a static `init(Context)` that does the lookup and sets the flag. Its doc comment should say what it does and what happens on failure. The lookup and the assignment can live together inside the try, so the variable is declared where it is assigned. I keep the `pInfo != null` check, even though `getPackageInfo` normally throws rather than returning null. The current code tolerates null there and I do not want to change behaviour. A null `versionName` would still throw from `endsWith`, as it does today. That stays as it is.

The constructor cannot go away. App calls `new AppConfig(this)`, and a settings test also constructs one before checking the stored URL base. Both must still compile and still get the flag set. So the constructor stays public with the same signature and only delegates to `init(context)`. I mark it `@Deprecated` with a javadoc pointing at `init`. That is the one visible difference for callers: a deprecation warning at the two call sites, and no change in what they get. Moving App over to `init` is a separate one-line change in App, which I leave for its own step.

I considered going further and making the class non-instantiable with a private constructor. That would break both existing callers, which is exactly what I have to avoid. A static initialiser block is no option either, since it needs a Context. An explicit init method that takes the Context is the natural fit, and it is the idiom the rest of the program probably already uses elsewhere for startup work.

Failure behaviour must stay identical. Today, if `NameNotFoundException` is thrown, the stack trace is printed and `mBeta` keeps whatever value it had, false at class load. With `init`, the assignment sits after the successful lookup inside the try, so a thrown exception skips it in the same way and `mBeta` is untouched. If `init` runs twice, the second call overwrites the flag with the freshly read value, just as constructing twice does today.

Two examples make this concrete. With a version name of "2.4b", the present constructor sets `mBeta` to true and `isBeta()` returns true. The new `init` does the same, and so does the deprecated constructor through it. With "2.4", both paths set false. If the lookup throws on a fresh process, both leave `mBeta` false, so `isBeta()` returns false.

The surrounding comments have to be mended so they stay true. The class comment currently says an instance is built only to set the flag. It should say instead that all members are static, that the flag is set at startup through `init`, and that the constructor is only kept for older callers. The one-line comment on `mBeta` gains a note on who writes and reads it. `isBeta()` gets a short doc saying it reflects the last successful `init` and is false before one. That makes the startup dependency explicit where readers look. The comment on `getUrlBase` already says the base comes from the preference and not from `isBeta()`. That remains accurate and needs no change.

A test should pin down three things. First, calling `init` with a context whose version name ends in "b" makes `isBeta()` true, and one ending otherwise makes it false. Second, the deprecated constructor produces the same flag as `init` for the same context. Third, the existing settings test keeps passing: it builds an AppConfig and expects the stored URL base to equal the stable base with "$vc$" replaced by "30". `getUrlBase` does not consult `mBeta`, so that expectation is unaffected.

Nothing here touches the URL constants, the placeholder format, the preference keys or the timeouts. The server protocol and the saved preferences are therefore unaffected. The change is confined to how the one piece of static state gets set and how that is documented.

@@ -10,8 +10,9 @@
 import java.net.URL;
 
 /**
- * Backend URLs, timeouts and other constants. An instance is built once in App.onCreate, and only
- * to set the static beta flag.
+ * Backend URLs, timeouts and other constants. All members are static; the beta flag should be set
+ * once at startup through {@link #init(Context)}. Building an instance is only kept for older
+ * callers and does the same thing.
  */
 public class AppConfig {
 
@@ -47,22 +48,32 @@
     protected static final String DB_FORMAT = "&format=3";
 
 
-    //Beta mode if the version name ends with "b"
+    //Beta mode if the version name ends with "b". Written by init(Context), read by isBeta().
     private static boolean mBeta;
 
     /**
-     * If the package lookup fails, mBeta keeps its previous value, which starts as false.
+     * Reads the version name of the running package and sets the static beta flag: beta mode if
+     * the version name ends with "b". If the package lookup fails, mBeta keeps its previous value,
+     * which starts as false.
      */
-    public AppConfig(Context context) {
-        PackageInfo pInfo = null;
+    public static void init(Context context) {
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(pInfo != null){
+                mBeta = pInfo.versionName.endsWith("b");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(pInfo != null){
-            mBeta = pInfo.versionName.endsWith("b");
-        }
+    }
+
+    /**
+     * Kept so existing callers still work; it only calls {@link #init(Context)}.
+     * @deprecated Call {@link #init(Context)} instead of building an instance.
+     */
+    @Deprecated
+    public AppConfig(Context context) {
+        init(context);
     }
 
 
@@ -120,6 +131,10 @@
         return linkURL;
     }
 
+    /**
+     * @return The beta flag read by the last successful {@link #init(Context)}, or false if none
+     * has succeeded yet.
+     */
     public static boolean isBeta(){
         return mBeta;
     }
